When a reader picks the menu item on the message page, the confirmation dialog asks about marking all messages as read but never says how many messages that is. The wording is the same for one message as for more than a thousand, although the page already has the count when it asks. Show the number in the confirmation text, written the way the reader's locale groups digits, so people can judge what they are about to clear. With nothing to mark, the existing toast should still appear, and confirming or dismissing should work as today.

The mark-all-read flow takes two values at the start: the dialog wording from the mark_all_messages_as_read resource and the number from getMessageTotalCount(). The number is used only in the comparison with zero. If it is zero or less, the no_unread_messages toast appears. Otherwise the dialog opens with the bare resource text, and the count is dropped. So the page knows how much the reader is about to clear and keeps it to itself, which is awkward for a bulk action whose only safeguard is this one question.

Two example counts show the gap. With a count of 1 the dialog shows the resource text, and with a count of 1234 it shows exactly the same text. After the change, the first reads as that text followed by a space and (1). The second ends in (1,234) under a US English locale, and other locales get their own grouping and digits. A count of 0 fails the check as it does now, so the toast is shown and no dialog opens.

The most polished wording would be a plural-aware sentence with the number inside it, but that calls for new string resources in every language the app ships. Writing an English sentence into the Java code would be worse, because it would mix languages in translated builds. Putting the number in brackets after the existing translated text avoids both problems. It needs no new words and no singular or plural form, and it reads acceptably whatever the translation says. If the translation ends in a question mark, the brackets simply follow it.

I format the number with NumberFormat's integer instance from the standard library instead of plain concatenation, since 1234567 is hard to read without grouping. The resource text and the formatted number are both passed as arguments to a small pattern kept as a constant. That matters because a percent sign in a translation is then ordinary text and cannot be taken for a format specifier. I also considered a cap in the manner of a badge, but a badge is a glance and this is a decision, so the exact figure is more useful here.

Building the text gets its own small private method, so the flow itself stays about choosing between toast and dialog. I turn the zero case into an early return while I am there: the wording is then prepared only when a dialog will really be opened, and the listener loses a level of nesting. The listener keeps its behaviour. Only footer event 11 calls readAllMessage(), any other event does nothing, and the last argument to showDialog remains null.

The number is a snapshot taken when the menu item is picked. If messages arrive while the dialog is open, the text does not follow them, and confirming still calls readAllMessage() exactly as before. I think that is fine for a short-lived prompt. One thing still has to be checked: that getMessageTotalCount() counts the same messages readAllMessage() covers. The page already takes zero to mean there are no unread messages, so it probably does, but the figure is now visible to readers and any mismatch would be too.

Nothing changes for the code that opens this page. The presenter creates it with the no-argument constructor and the router registers it by class name, and neither depends on the dialog text. The comment at the top of the class describes the toast and the confirmation dialog, so it should also mention the count; otherwise it would leave out the one thing that makes this dialog informative.

A test should fix the default locale first, because the grouping depends on it. With US English, counts of 1 and 1234 should give dialog texts that begin with the resource string and end in (1) and (1,234). Counts of 0 and a negative number should give the toast and no dialog. It is also worth pinning that event 11 marks everything as read and another event value does not, since the listener is moved along with the text.

@@ -2,8 +2,8 @@
  * A message page that builds its own root from a relative layout with the common top bar, and
  * refreshes as soon as its view is created. Its toolbar adds the message menu unless the
  * presenter's group type is "activity". Any menu item then starts a mark-all-read flow: a toast
- * when the total count is zero or less, otherwise a confirmation dialog. The list adapter is built
- * once from the presenter and its data, then reused.
+ * when the total count is zero or less, otherwise a confirmation dialog that states the count. The
+ * list adapter is built once from the presenter and its data, then reused.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -20,7 +20,12 @@
 import com.torbedor.iReader.tools.ThemeUtil;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.text.NumberFormat;
+
 public class MessageListFragment extends MessageBaseFragment{
+
+    // Confirmation text: the translated question, then the message count in brackets.
+    private static final String MARK_ALL_CONTENT_FORMAT = "%1$s (%2$s)";
 
     private View toolbarLayout;
     private MessageListAdapter listAdapter;
@@ -71,24 +76,30 @@
     }
 
     private void refreshEmptyState(){
-        final String content = APP.getString(R.string.mark_all_messages_as_read);
         final int messageTotalCount = getMessageTotalCount();
         if (messageTotalCount <= 0) {
             APP.showToast(R.string.no_unread_messages);
-        } else {
-            APP.showDialog(content, new IDefaultFooterListener(){
-                @Override
-                public void onEvent(int event, Object object) {
-                    // Only footer event 11 marks all messages as read.
-                    if (event == 11) {
-                        readAllMessage();
-                    }
-                }
-            }, null);
+            return;
         }
 
+        APP.showDialog(getMarkAllContent(messageTotalCount), new IDefaultFooterListener(){
+            @Override
+            public void onEvent(int event, Object object) {
+                // Only footer event 11 marks all messages as read.
+                if (event == 11) {
+                    readAllMessage();
+                }
+            }
+        }, null);
+    }
 
+    private String getMarkAllContent(int messageCount) {
+        // Digits are grouped the way the reader's locale writes them.
+        final String countText = NumberFormat.getIntegerInstance().format(messageCount);
+        return String.format(MARK_ALL_CONTENT_FORMAT,
+                APP.getString(R.string.mark_all_messages_as_read), countText);
     }
+
     @Override
     public int getTabId() {
         return 2;
